The doctor bean keeps its consultation, like and follower counts and its overall score as raw strings, and the online state as a "0"/"1" string. Every screen that wants to sort doctors, compare counts or show an online badge has to parse and compare these values itself. Each one also has to handle missing text, stray spaces or non-numeric input on its own, which is easy to get wrong. The bean should offer these values ready to use: counts as whole numbers, the score as a number and the online state as a yes/no answer. Missing or unreadable input should fall back to zero or offline, and the existing string getters and setters should keep working exactly as they do.

Today OnlineData is a plain holder. The setters for askcount, commentcount, friendcount and comprescore store what they are given, and their getters hand the same string back. setOnline passes its argument through Code.de and stores the result, and getOnline returns that string. The field comments say this outright. Any arithmetic on the counts needs parsing first, and checks against the 0 or 1 states must use equals rather than ==. So the bean pushes the work of interpreting its own data onto every caller.

That is a real gap for a bean whose whole job is to describe one doctor in the consultation list. Sorting by score, hiding doctors with no consultations, or showing an online indicator are the obvious uses of these fields. Each one currently needs its own Integer.parseInt or Double.parseDouble with its own try/catch, plus its own "1".equals(...) check. Those copies will disagree about null, empty text, spaces and garbage. I want one interpretation that lives next to the data.

I will not change the storage type of the fields. The counts arrive as strings and the setters take strings, and other code in the package may write the package-private fields directly. Turning them into int fields would break setAskcount(String) callers and anything that reads the raw text. The same goes for online: it stays a String stored through Code.de. Instead I add read-only typed views beside the existing accessors. getAskcount and the other string getters keep returning exactly what they return now.

For the online state I add two public constants, ONLINE_YES for "1" and ONLINE_NO for "0", matching the field's own comment. I also add isOnline(). It returns true only when online is non-null and, once trimmed, equals ONLINE_YES. I trim because the value comes out of Code.de and I do not want a leading or trailing space to flip a doctor offline. Null, "0", empty text or anything else reads as offline. I keep this as a boolean rather than adding a tri-state. An unknown state shown as offline is the safe default for a badge.

For the counts I add getAskcountValue, getCommentcountValue and getFriendcountValue, each returning an int through one private static parseCount helper. I put "Value" after the existing getter name so the pairing is obvious and no existing name changes. Because these are not get/set pairs with a matching field, a reflection-based mapper that populates the bean through setters will not try to call a setter for them.

parseCount returns 0 for null. It trims the text and returns 0 for an empty result. It then tries Integer.parseInt. If that throws, it falls back to the score parser and casts the result to int, so text such as "12.0" still reads as 12 instead of being thrown away. Java's double-to-int cast truncates toward zero and saturates at Integer.MAX_VALUE, so an oversized number like "99999999999" caps out instead of wrapping. A negative count makes no sense for consultations, likes or followers, so the helper clamps anything below zero to 0.

For the score I add getComprescoreValue returning a double through a private static parseScore. It returns 0 for null or blank text and 0 when Double.parseDouble throws. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and either of those would poison a sort comparator. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Java level than the rest of the project probably targets. Negative scores are passed through unchanged. I have no rule saying a score cannot be negative, and clamping would hide data.

Some examples under the present and new lines. With askcount set to "37", getAskcount returns "37" today. Adding it to another count means a caller parses it, and a caller that forgets gets string concatenation. After the change getAskcount still returns "37", and getAskcountValue returns 37. With askcount set to " 12 " or "12.0", a naive Integer.parseInt in a caller throws NumberFormatException. getAskcountValue returns 12 for both. With askcount never set, getAskcount returns null, and getAskcountValue returns 0.

For the score, comprescore "4.5" gives 4.5 from getComprescoreValue. "abc" gives 0, and so does "NaN". For online, a stored "1" makes isOnline true, " 1" also true, "0" false, and a never-called setOnline leaves the field null, so isOnline is false. Today a caller writing online == "1" would usually get false even for an online doctor, which is exactly the trap the field comment warns about.

Several comments become inaccurate and need mending. The class header describes only the setters and storage. I extend it with a sentence about the typed readers and their fallbacks. The comment on online says checks compare strings with equals. I reword it to point at isOnline and ONLINE_YES while keeping the equals advice for any other comparison. The comment on the count and score strings says any arithmetic needs parsing first. It now says the getters return the raw text and the Value readers parse it. The toString comment says it lists all sixteen fields. With two static constants the class now has eighteen fields, so I say sixteen instance fields. The toString body itself stays as it is, since the constants are static and the derived values are just views of fields it already prints.

I place the two helpers together just before toString, private and static, since they depend on no instance state and nothing outside the class should grow a dependency on them. Keeping the parsing in two helpers rather than repeating it in four getters means the fallback rules live in one spot. If the server ever starts sending counts with thousands separators, there is one place to adjust.

What I deliberately leave alone: setOnline still runs Code.de and stores its output, and no boolean setter is added. Writing "1" or "0" directly would bypass Code.de and could differ from what the server path stores. The id and age fields are already ints and need nothing. No exception escapes any of the new readers, so adding them cannot make an existing screen crash.

A test should pin down each fallback. Null, empty and whitespace-only text give 0 for every count and for the score. "12.0" and " 12 " give 12. A negative count gives 0. An oversized count gives Integer.MAX_VALUE. "NaN", "Infinity" and "abc" give 0.0 for the score, while "-1.5" gives -1.5. isOnline should be true for "1" and " 1 " and false for "0", "", null and "true". Since the string setters run through Code.de for online, that test should set the field directly from the same package, or use inputs Code.de leaves intact. Finally, a test should confirm getAskcount, getComprescore and getOnline still return the raw stored strings untouched.

@@ -3,7 +3,9 @@
  * realname, title, hospital, department, goodat, sex, province, city and online pass text through
  * Code.de before storing it. id, age, imgurl and the four count and score strings are stored as
  * given. Fields are package-private, so code in the same package can skip the Code.de step by
- * writing them directly.
+ * writing them directly. Typed readers turn the count and score strings into numbers and the
+ * online flag into a boolean, falling back to zero or offline when the text is missing or not a
+ * number.
  */
 package com.telrono.chat99.bean;
 
@@ -15,6 +17,15 @@
  * 
  */
 public class OnlineData {
+	/**
+	 * Value of online while the doctor is online.
+	 */
+	public static final String ONLINE_YES = "1";
+	/**
+	 * Value of online while the doctor is offline.
+	 */
+	public static final String ONLINE_NO = "0";
+
 	/**
 	 * An int that was never set reads as 0 rather than null.
 	 */
@@ -30,13 +41,13 @@
 	String province;// 省份
 	String city;
 	/**
-	 * Kept as a String and stored as whatever Code.de returns, so checks against the 0 or 1 states
-	 * compare strings with equals, not ==.
+	 * Kept as a String and stored as whatever Code.de returns. isOnline compares it with
+	 * ONLINE_YES; any other check against the 0 or 1 states compares strings with equals, not ==.
 	 */
 	String online;// 0:不在线 1:在线
 	/**
-	 * These count and score strings are stored as received, so any arithmetic on them needs
-	 * parsing first.
+	 * These count and score strings are stored as received. The getters return them unchanged;
+	 * the matching Value readers parse them for arithmetic and sorting.
 	 */
 	String askcount; // 医生问诊个数
 	String commentcount;// 赞的个数
@@ -140,6 +151,14 @@
 		this.online = Code.de(online);
 	}
 
+	/**
+	 * Whether the doctor is online. Only ONLINE_YES, ignoring surrounding spaces,
+	 * counts as online; a missing or any other value reads as offline.
+	 */
+	public boolean isOnline() {
+		return online != null && ONLINE_YES.equals(online.trim());
+	}
+
 	public String getAskcount() {
 		return askcount;
 	}
@@ -148,6 +167,14 @@
 		this.askcount = askcount;
 	}
 
+	/**
+	 * The number of consultations as an int, 0 if askcount is missing or not a
+	 * number.
+	 */
+	public int getAskcountValue() {
+		return parseCount(askcount);
+	}
+
 	public String getCommentcount() {
 		return commentcount;
 	}
@@ -156,6 +183,14 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * The number of likes as an int, 0 if commentcount is missing or not a
+	 * number.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
 	public String getFriendcount() {
 		return friendcount;
 	}
@@ -164,6 +199,14 @@
 		this.friendcount = friendcount;
 	}
 
+	/**
+	 * The number of followers as an int, 0 if friendcount is missing or not a
+	 * number.
+	 */
+	public int getFriendcountValue() {
+		return parseCount(friendcount);
+	}
+
 	public String getComprescore() {
 		return comprescore;
 	}
@@ -173,7 +216,60 @@
 	}
 
 	/**
-	 * Lists all sixteen fields in declaration order.
+	 * The overall score as a double, 0 if comprescore is missing or not a
+	 * finite number.
+	 */
+	public double getComprescoreValue() {
+		return parseScore(comprescore);
+	}
+
+	/**
+	 * Reads a count string. Surrounding spaces are ignored, a decimal value such
+	 * as "12.0" is cut to its whole part, a value too large for an int gives
+	 * Integer.MAX_VALUE, and negative, missing or unreadable values give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = (int) parseScore(value);
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads a score string. Surrounding spaces are ignored; missing, unreadable,
+	 * NaN or infinite values give 0.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists all sixteen instance fields in declaration order.
 	 */
 	@Override
 	public String toString() {
